A purple heart data source type history record carries an effective and an expiration date, but callers must compare them by hand to learn which record applied to an owner on a given day. Let callers ask a record whether it is in force on a date, and fetch an owner's record for that date. The effective date counts, the expiration date does not. A missing date leaves that side open. If periods overlap, the latest start wins.

The record stores its period as two plain dates. Around `expirationDate_` there is only storage and access, and nothing interprets the pair. Anyone holding a record who wants to know whether it applied on a certain day has to compare both dates and decide what a null means. That is the central question for a history table, and if each caller answers it alone, the answers will probably differ at the boundaries. I want the rule stated once, beside the fields it reads.

The rule is a period that includes its effective date and stops just before its expiration date. That way, when one record expires on the day the next takes effect, exactly one of them matches. Whether the stored data follows that convention still has to be checked. A null on either side means no limit there. I keep `isActive` out of the test: it probably describes the state the type had during the period, so an inactive record can still be the right answer for a date, and the caller can read the flag from the result.

The second half is the lookup by owner. The factory already returns an owner's histories, since `ReadonlyPurpleHeartDataSourceType` calls `obtain(this)` on it. I could express the date condition through `Criteria`, as the neighbouring `obtain` does, but that would put the period rule in a second place, with null handling of its own. Filtering the owner's records in a loop reuses the one rule, and an owner probably has only a handful of them. I return a single record instead of an array because the question is which record applied. I don't want to rely on the order the factory returns, so where several match, the one with the latest effective date wins, and a null start loses to any real one. No match gives null.

Take a record effective 2005-01-01 and expiring 2006-01-01. Today a caller gets those two dates back and nothing more. With the new check, 2005-01-01 and 2005-06-15 give true, while 2004-12-31 and 2006-01-01 give false. If the same owner has a second record effective 2006-01-01 with no expiration, asking for 2006-01-01 returns that second record, and asking for 2004-12-31 returns null.

The comparison works on the millisecond value of `java.sql.Date`, so a caller passing the current time gets an answer for that instant, which fits the half-open period. The date is expected to be non-null, and the comment says so. Tests should pin both boundaries, each null bound, an inactive record that still matches, two overlapping records supplied in either order, and an owner with no matching record. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -282,6 +282,19 @@
         public void setExpirationDate( Date value )
         {
             expirationDate_ = value;
+        }
+
+        /**
+         * Tell whether this record is in force on the given date. The effective date is part of
+         * the period, the expiration date is not, and a null bound leaves that side open. The
+         * isActive field is not considered.
+         * @param date the date to check, not null
+         * @return true if the date falls within the period of this record
+         */
+        public boolean isInForce( Date date )
+        {
+            if( effectiveDate_ != null && date.before( effectiveDate_ ) ) return false;
+            return expirationDate_ == null || date.before( expirationDate_ );
         }
 
         /**
@@ -500,6 +513,31 @@
     static public ReadonlyPurpleHeartDataSourceTypeHistory[] obtain( Criteria criteria,   int first,   int max,   String order)
     {
         return (ReadonlyPurpleHeartDataSourceTypeHistory[]) factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Obtain the history record of the given owner that is in force on the given date.
+     *
+     * @param owner the owning PurpleHeartDataSourceType.
+     * @param date the date to check, not null.
+     * @return the matching record with the latest effective date, or null if there is none.
+     */
+    static public ReadonlyPurpleHeartDataSourceTypeHistory obtainInForce( PurpleHeartDataSourceType owner, Date date )
+    {
+        ReadonlyPurpleHeartDataSourceTypeHistory result = null;
+        PurpleHeartDataSourceTypeHistory[] histories = factory_.obtain( owner );
+        for( int i = 0; i < histories.length; i++ )
+        {
+            ReadonlyPurpleHeartDataSourceTypeHistory candidate = (ReadonlyPurpleHeartDataSourceTypeHistory) histories[i];
+            if( !candidate.isInForce( date ) ) continue;
+            // A null effective date counts as the earliest possible start.
+            if( result == null || ( candidate.effectiveDate_ != null
+                && ( result.effectiveDate_ == null || candidate.effectiveDate_.after( result.effectiveDate_ ) ) ) )
+            {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
         /**
